The filtered message model answers every index question in terms of the filtered list only. A viewer that follows a reference to a message has no way to learn where that message sits in the complete model, and no way to tell a message the filter is hiding from one that is not in the chat at all. Both cases look like "not contained". The model should translate positions in both directions between the filtered and the complete list. It should also report whether a selection exists but is hidden by the filter. It should expose the complete model it wraps, since a setter for it already exists.

The class is a thin layer over `ListFilter`. Chat-model, clear and viewer-registration calls go straight to `completeMessageListModel`. Element access, `getSize`, `getIndexOf` and `contains` all go through the filter. The class comment says so plainly: indices refer to the filtered list, not the complete one. That is a sound split, but it leaves the class half-finished. It holds both lists and is the only object that knows they are related, yet it offers nothing that relates a position in one to a position in the other.

The gap matters most in `contains(ITargetViewModel)`, which serves the referencing side. It returns `getIndexOf(...) > -1`, and `getIndexOf` scans only the filtered elements. A selection the filter suppresses, such as a system message in a view that hides those, gets the same `false` as a selection from another chat. A referencing viewer probably wants to treat these two cases differently, for example by offering to relax the filter. Today it would have to get hold of the complete model itself. There is not even a getter for it: `setCompleteMessageListModel` exists, but the field can only be read through forwarding methods.

An example shows the problem. Say the complete model holds four distinct selections A, B, C, D in that order, and the filter lets through only A and C. Today `getIndexOf(C)` is 1, `getIndexOf(B)` is -1, and `contains(B)` and `contains(X)` are both `false` for an unrelated X. Nothing in the class says that C is at position 2 of the complete model, or that B exists at position 1 but is hidden.

I want four public additions. `getCompleteMessageListModel()` returns the wrapped model, mirroring the existing setter. `getCompleteIndex(int)` maps a filtered index to the index of the same element in the complete model. `getFilteredIndex(int)` maps the other way. `isHiddenByFilter(ITargetViewModel)` answers "present in the complete model, absent from the filtered view". With these, the example gives `getCompleteIndex(1)` = 2, `getFilteredIndex(2)` = 1, `getFilteredIndex(1)` = -1, `isHiddenByFilter(B)` = `true` and `isHiddenByFilter(X)` = `false`.

For matching I keep the convention `getIndexOf` already uses: identity comparison, scanning from the last element down. Using `equals` would make the new methods disagree with `getIndexOf` and `contains` about what "the same message" means. Scanning from the end keeps the result consistent with the existing method when the same object appears twice, which should not happen but costs nothing to align. I considered asking `ListFilter` for its internal index mapping, which it probably keeps. That would tie this class to a helper whose internals I would be guessing at. Plain scans over `getSize`/`getElementAt` on both sides use only what the class already relies on.

I will not route the new lookups through `getIndexOf` or `getMessageSelectionAt`. Those cast every visited element to `MessageSelection` and throw on anything else, and the translation methods have no reason to inherit that failure mode. A private helper scans the complete model by identity over `getElementAt`. A second private method does the same over the filtered list, so `getFilteredIndex` does not need to cast. `getIndexOf` itself stays exactly as it is, including its cast. Callers that depend on its current behaviour, or on the exception it throws for foreign elements, see no difference.

To reach the complete model as a list I go through a small private accessor that views `completeMessageListModel` as a `ListModel`. The field is handed to `setModel` as the filter source and `MessageListModel` instances are passed in directly, so it is almost certainly a list model already. The accessor keeps that assumption in one place instead of scattering it over every scan.

Bounds need an explicit rule. `getCompleteIndex` returns -1 for any index below 0 or at or beyond `getSize()`. `getFilteredIndex` does the same against the complete model's size. I prefer -1 to letting `getElementAt` throw because -1 is already the "not found" answer in `getIndexOf`. A caller translating an index it got from an event or a stale selection can then handle one result instead of two. For an empty filtered list, `getCompleteIndex(0)` is -1, since 0 is not below `getSize()` = 0.

`isHiddenByFilter` follows `contains` in its first step. Anything that is not a `MessageSelection`, null included, is not hidden. For a real selection it is hidden only if the complete-model scan finds it and the filtered scan does not. An unknown selection therefore stays `false`, so "hidden" never covers "absent". The filtered check uses the non-casting helper, so a stray non-selection element in the view does not make this method throw, although `contains` would.

The other changes follow from these. The class comment currently says only that indices refer to the filtered list. It should also say that the two index spaces can be translated, so a reader does not assume they are unrelated. The Javadoc of `getIndexOf` should state that its result is a filtered index and point to the translation. Without that, the new methods sit next to an older one whose index space is implicit. `contains` keeps its behaviour and its comment stays true. The new method simply sits next to it.

Nothing here changes what existing callers receive. Constructors, setters, forwarding methods, `getIndexOf`, `contains` and `fireGeneralChangeEvent` are untouched. The panels that build this model around a `MessageListModel` or a chat `ListModel` keep compiling and behave as before. Performance is linear per lookup on each list, like `getIndexOf` today. I am deliberately not adding an index cache, because keeping one in sync with filter changes is a separate concern.

A test should build a `MessageListModel` with distinct selections and install a filter that drops some of them. It should assert the mapping in both directions on a visible element. It should check that `getFilteredIndex` returns -1 for a hidden element and that both translations return -1 for negative and past-the-end indices. It should check that `isHiddenByFilter` separates a hidden selection, a visible one and a foreign one, and is `false` for null and for non-`MessageSelection` view models. Finally it should check that `getCompleteMessageListModel` returns the instance passed to the constructor or to `setCompleteMessageListModel`.

@@ -2,8 +2,9 @@
  * Presents a filtered view, through ListFilter, over a complete IMessageListModel. Chat-model,
  * clear, referencing-context and target-viewer calls are forwarded to the complete model. Elements
  * and indices are read through the filter, so they refer to the filtered list, not the complete
- * one. The complete model is either supplied or created as a new MessageListModel around a chat
- * ListModel.
+ * one; positions can be translated between the two lists, and a selection the filter hides can be
+ * told apart from one the complete model does not hold. The complete model is either supplied or
+ * created as a new MessageListModel around a chat ListModel.
  */
 package de.fendedor.ipsi.chatblocks2.messageview;
 
@@ -46,6 +47,13 @@
   }
 
   /**
+   * Returns the complete model this filtered view reads from and forwards to.
+   */
+  public IMessageListModel getCompleteMessageListModel() {
+    return this.completeMessageListModel;
+  }
+
+  /**
    * The filter is attached before the chat model is set, so it is already listening when the
    * complete model fills from the chat model.
    */
@@ -77,7 +85,8 @@
 
   /**
    * Scans from the last element down and compares by identity, so an equal but distinct selection
-   * is not found. Returns -1 when the list is empty or the selection is absent.
+   * is not found. Returns -1 when the list is empty or the selection is absent. The index refers to
+   * the filtered list; getCompleteIndex translates it into the complete model.
    */
   public int getIndexOf(MessageSelection messageSelection) {
     int size = getSize();
@@ -88,6 +97,31 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Translates an index of this filtered list into the index of the same element in the complete
+   * model, matched by identity. Returns -1 when the index lies outside the filtered list or the
+   * element is not found in the complete model.
+   */
+  public int getCompleteIndex(int filteredIndex) {
+    if (filteredIndex < 0 || filteredIndex >= getSize()) {
+      return -1;
+    }
+    return indexInCompleteModel(getElementAt(filteredIndex));
+  }
+
+  /**
+   * Translates an index of the complete model into the index of the same element in this filtered
+   * list, matched by identity. Returns -1 when the index lies outside the complete model or the
+   * filter hides the element.
+   */
+  public int getFilteredIndex(int completeIndex) {
+    ListModel complete = getCompleteList();
+    if (completeIndex < 0 || completeIndex >= complete.getSize()) {
+      return -1;
+    }
+    return indexInFilteredList(complete.getElementAt(completeIndex));
   }
 
   /**
@@ -109,6 +143,18 @@
     return false;
   }
 
+  /**
+   * Tells whether the view model is held by the complete model but left out by the filter. A
+   * selection that is in neither list is not hidden, it is unknown; anything that is not a
+   * MessageSelection, null included, is never hidden.
+   */
+  public boolean isHiddenByFilter(ITargetViewModel viewModel) {
+    if (! (viewModel instanceof MessageSelection)) {
+      return false;
+    }
+    return indexInCompleteModel(viewModel) > -1 && indexInFilteredList(viewModel) == -1;
+  }
+
   public void registerReferenceableDocViewer(ITargetViewer docViewer) {
     this.completeMessageListModel.registerReferenceableDocViewer(docViewer);
   }
@@ -117,4 +163,33 @@
     this.completeMessageListModel.deregisterReferenceableDocViewer(docViewer);
   }
 
+  private ListModel getCompleteList() {
+    return (ListModel)this.completeMessageListModel;
+  }
+
+  /**
+   * Scans the complete model from the last element down, comparing by identity like getIndexOf.
+   */
+  private int indexInCompleteModel(Object element) {
+    ListModel complete = getCompleteList();
+    for (int i = complete.getSize() - 1; i >= 0; i--) {
+      if (complete.getElementAt(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scans the filtered list by identity without casting, so foreign elements do not throw.
+   */
+  private int indexInFilteredList(Object element) {
+    for (int i = getSize() - 1; i >= 0; i--) {
+      if (getElementAt(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
